When the user has no subscriptions yet, the catalog screen still shows the "my subscription" header above an empty grid, and if the suggestion list comes back empty its header sits above nothing as well. The same bare headers show while the first background refresh is still loading. The screen should show a section's header and content only when that section actually has entries, and reveal or hide the sections again whenever a refresh changes what they contain. Empty sections currently waste space at the top of the screen and make the page look broken.

The activity builds two sections in init: a header plus a three-column GridView for subscriptions, and a header plus an ExpandableListView for suggested feeds. Both views get their adapters from one RSSCatalogController. Nothing ever changes the visibility of either header or either view, so they are always laid out, whatever the adapters hold.

After every refresh, unless the activity is finishing, onPostExecute calls notifyDataSetChanged and then refreshHeight. refreshHeight unconditionally sets the grid height from getGridViewHeight and the list height from getListViewHeight. The suggestion half also makes a call to getGroupCount whose result is discarded, so it sizes the list without regard to whether there are any groups. The result is that an empty section is still drawn with its title, and only the body underneath gets whatever height the adapter reports for nothing.

Take a user with zero subscriptions whose suggestion adapter holds four groups. Today the subscription header with the rss_catalog_mysubscription title is visible, the grid gets the height getGridViewHeight reports for zero items, then the suggestion header and list follow. The screen opens with a heading that introduces nothing. Under the new behaviour, the subscription header and grid are GONE and the suggestion header moves to the top, with its list sized as before.

The second case is the time before the first refresh finishes. init wires up the adapters and onResume starts the AsyncTask, but until onPostExecute runs, both sections show whatever the adapters held when the controller was constructed. That is probably nothing, so the user sees two bare headers while loading. If visibility is derived from adapter contents in init as well, those headers stay hidden until there is something under them.

I want one small rule in one place. A private updateSectionVisibility method asks two predicates, hasSubscriptions and hasSuggestions. The first checks getCount() on the subscription adapter. That method is available because the adapter is already handed to GridView.setAdapter, so it is a list adapter. The second checks getGroupCount() on the suggestion adapter, the call refreshHeight already makes and throws away. A static setSectionVisible helper applies the same visibility to a header and its body, so the two can never drift apart, for example a header hidden over a visible grid.

I use GONE, not INVISIBLE, because the point is to reclaim the space. An INVISIBLE header would still push the other section down and the screen would look just as empty.

The main design choice is where to call this. I could add the call in onPostExecute next to refreshHeight, but refreshHeight is public and the activity implements RSSCatalogController.ICatalogRefreshView, so the controller may well call it directly after its own updates. If visibility were only updated in onPostExecute, such a call could leave a section hidden after it gained entries. So refreshHeight itself updates visibility first and then sizes only the sections that are shown. Every path that resizes the views also re-evaluates which sections exist, and onPostExecute needs no change, since it already ends in refreshHeight after notifyDataSetChanged.

Skipping the height calculation for a hidden section is not just an optimisation. A GONE view ignores its height during layout anyway. But when the section becomes non-empty on a later refresh, the same refreshHeight call first makes it VISIBLE and then assigns the height from the now populated adapter. The order matters for that reason, and the sizing blocks both test the same predicates that drove visibility, so the two steps cannot disagree within one call. Each block now declares its own LayoutParams local instead of reusing one variable across both halves, because either half may be skipped independently. The discarded getGroupCount call goes away, since the count is now actually consulted through hasSuggestions.

Edge cases. If both adapters are empty after a refresh, both sections disappear and only the bottom toolbar with its back action remains. I accept that: the back button still works and there is nothing meaningful to show. An empty-state message would be a separate feature needing a new string and layout changes. If the activity is finishing, onPostExecute returns before refreshHeight, so visibility is left as it was, which is harmless for a closing screen. The refresh guard through mRefreshTask is untouched, so repeated resumes still do not start a second refresh. Calling updateSectionVisibility at the end of init is safe because every view it touches has been looked up a few lines earlier and the controller already exists.

The comments have to follow. The class comment says both views get explicit heights after a refresh, and that is no longer true for an empty section, so it should say that empty sections are hidden from creation onwards and only visible ones are sized. The refreshHeight Javadoc should describe the visibility step, while keeping the existing statement that it is called only after notifyDataSetChanged, which still holds for onPostExecute.

Nothing outside the activity changes. RSSHomeActivity still launches it with a plain Intent. refreshHeight and refreshData keep their public signatures, and the new methods are private. No adapter or controller method is added; the change only reads getCount, getGroupCount, getGridViewHeight and getListViewHeight, which either exist on the adapter types already in use or are already called here.

A test, probably a Robolectric-style activity test with a stubbed controller, should pin down four cases. First, with zero subscriptions and some suggestion groups, the subscription header and grid are GONE while the suggestion header and list are VISIBLE with the height from getListViewHeight. Second, a refresh that turns an empty subscription adapter into a non-empty one makes both subscription views VISIBLE and gives the grid the reported height. Third, both sections are hidden right after creation when the adapters start empty. Fourth, with both adapters empty neither sizing branch touches the layout params.

@@ -2,8 +2,10 @@
  * Catalog tab that shows the user's subscriptions in a three-column grid and suggested feeds in an
  * expandable list, both backed by one RSSCatalogController. Every resume starts a background
  * refresh of the controller. When that refresh completes on the main thread, the adapters are
- * notified and both views get explicit heights computed by their adapters. mRefreshTask is
- * non-null only while that refresh runs, so repeated resumes never start a second one.
+ * notified. A section whose adapter is empty has its header and view hidden, from creation on, so
+ * no bare title is shown; each visible view gets an explicit height computed by its adapter.
+ * mRefreshTask is non-null only while that refresh runs, so repeated resumes never start a second
+ * one.
  */
 package cn.quararen.browser.ui.rss;
 
@@ -58,21 +60,53 @@
     mCatalogListView = (ExpandableListView) findViewById(R.id.CatalogListView);
     mCatalogListView.setAdapter(mController.getSuggestionAdapter());
     mCatalogListView.setGroupIndicator(null);
+
+    // Until the first refresh fills the adapters, hide any section that has nothing to show.
+    updateSectionVisibility();
   }
 
   /**
-   * Sets explicit heights from getGridViewHeight and getListViewHeight. It is called only after
-   * notifyDataSetChanged, so the sizes come from the refreshed adapters.
+   * Shows or hides each section according to its adapter, then sets explicit heights from
+   * getGridViewHeight and getListViewHeight for the sections that are shown. It is called only
+   * after notifyDataSetChanged, so visibility and sizes come from the refreshed adapters.
    */
   public void refreshHeight() {
-    ViewGroup.LayoutParams p = mSubscriptionGridView.getLayoutParams();
-    p.height = mController.getSubscriptionAdapter().getGridViewHeight();
-    mSubscriptionGridView.setLayoutParams(p);
+    updateSectionVisibility();
 
-    p = mCatalogListView.getLayoutParams();
-    mController.getSuggestionAdapter().getGroupCount();
-    p.height = mController.getSuggestionAdapter().getListViewHeight();
-    mCatalogListView.setLayoutParams(p);
+    if (hasSubscriptions()) {
+      ViewGroup.LayoutParams p = mSubscriptionGridView.getLayoutParams();
+      p.height = mController.getSubscriptionAdapter().getGridViewHeight();
+      mSubscriptionGridView.setLayoutParams(p);
+    }
+
+    if (hasSuggestions()) {
+      ViewGroup.LayoutParams p = mCatalogListView.getLayoutParams();
+      p.height = mController.getSuggestionAdapter().getListViewHeight();
+      mCatalogListView.setLayoutParams(p);
+    }
+  }
+
+  /**
+   * Shows a section's header and view only when its adapter has entries, so an empty subscription
+   * grid or suggestion list does not leave a bare title on screen.
+   */
+  private void updateSectionVisibility() {
+    setSectionVisible(mSubscriptionHeaderView, mSubscriptionGridView, hasSubscriptions());
+    setSectionVisible(mCatalogHeaderView, mCatalogListView, hasSuggestions());
+  }
+
+  private boolean hasSubscriptions() {
+    return mController.getSubscriptionAdapter().getCount() > 0;
+  }
+
+  private boolean hasSuggestions() {
+    return mController.getSuggestionAdapter().getGroupCount() > 0;
+  }
+
+  private static void setSectionVisible(View header, View body, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    header.setVisibility(visibility);
+    body.setVisibility(visibility);
   }
 
   @Override
